When the user gives up on the additional information window, that decision is lost. Escape, closing the window and refusing a value's confirmation each close it, but nothing records the cancellation. If every question already has an answer, the caller can still receive the full set as if the user had confirmed.

A cancelled window must always count as unanswered and return an empty list, whichever way the user left it. The question asked before cancelling, and which exits also abort the transaction, should stay as they are. Data the user chose not to send must not go forward.

There are four ways to give up on this window: the window close button, Escape on an answer field, Escape on the confirm button, and refusing the confirmation of a value. Each carries its own copy of the closing steps. All four end in dispose(), and two of them, the window close and the refused confirmation, then call AbortAndClose on the processing window. None of them leaves any trace on the prompt that the user cancelled.

That matters because of how the result is read. RespostaGet begins by creating an array with one slot per field and goes straight on to collect the answers. It does not ask how the window came to be closed. Its own documentation says an empty result means the user did not answer and the transaction is over, so the class already has a way of saying "cancelled". It just never uses it on purpose.

In practice an early cancel probably looks right by accident: some question still has no answer, so the result comes out empty. The failing case is a cancel once everything is filled in. The natural moment for that is with the focus on the confirm button, where the user sees all the answers, changes their mind and presses Escape.

Take two questions, answered "ABC1234" and "45000", with the user then pressing Escape on the button and choosing Yes. Under the present lines the listener disposes the window and consumes the key, and RespostaGet allocates an array of length 2 and most likely returns both questions with their answers. That matches what a real confirmation gives. With the new lines the same steps mark the prompt as cancelled first, and RespostaGet returns an array of length 0.

The caller I know of builds this window and then stores whatever RespostaGet gives as the transaction's positive confirmation data. It has no other signal to look at from the prompt in that step. So the correct place for the distinction is the return value itself, and an empty array is a value the caller must already be ready for, since the documentation promises it.

The remedy is one boolean on the window, ib_prompt_cancelado, set by a single method, PromptCancelar, that every exit goes through. RespostaGet tests it before anything else. The flag starts false and nothing sets it back, which is right because a disposed prompt is finished; a new collection creates a new window with its own flag.

I consider clearing the stored answers on cancel instead, which would make the existing collection come out empty without any flag. I reject it for two reasons. The question objects belong to the caller, and wiping them is a side effect nobody asks for. It is also fragile: in the refused confirmation, DadoConsistir returns normally after closing the window, so the base class probably goes on to store the value, and that would put back an answer just cleared. A flag is immune to late writes.

The opposite flag, one set only when the confirm button is used, is also tempting, because it would treat every unknown way of closing as a cancel. But it rests on the button being the only way a successful input ends, and that depends on the parent window, which I would have to check. Recording the cancellation changes only the exits where the user clearly says no, so a normal completion keeps the path it has today.

The order inside PromptCancelar matters. The flag is set before dispose(), because closing the window may release whoever is waiting for it, and that code could read the answers at once. Setting it afterwards would leave a small gap in which the old behaviour returns. The abort comes after the dispose, the same order the window close and the refused confirmation use now.

The exits are not identical, and I keep the difference. Escape today disposes without calling AbortAndClose, while the other two abort. Making Escape abort as well might look tidier, but the caller probably ends things itself when it gets the empty result, and a second abort could interfere with that. So both methods take a parameter saying whether to abort: the key listeners pass false, the window close and the refusal pass true.

The question with message 14 is written out three times, and each copy has the same No branch, which sets the default close operation to 0 so the window stays open. As all three must now also record the cancel, I put the question in CancelamentoPerguntar, which returns whether the user agreed. The key listeners need that result because they consume the key only after a Yes; the window listener can ignore it. The refused confirmation skips the question and goes directly to PromptCancelar, since the user has already given the answer there.

The shared method needs the transaction manager for the message text and for the abort. The inner classes reach one through their own io_transaction_manager, whereas the constructor has it only as a parameter. I store the parameter in a final field of the window and assign it before the components are created, so no listener can run before it is available. It is the manager the constructor is given, so the text and the processing window should be the same ones used now.

Some edge cases follow. Answering No leaves the flag false, so a user who presses Escape, thinks again and then confirms still delivers the complete set. A cancel with only some answers gives an empty array, as it should. If question objects arrive already holding answers from an earlier collection, cancelling the new window gives nothing as well, because the check does not look at them. Cancelling does not erase what the questions hold, so code that reads them directly, if there is any, would still find the values.

A test should fix the result for each exit with all questions answered: Escape on a field, Escape on the button, window close, and a refused confirmation, each expecting length 0. Beside them should stand a No followed by a normal confirmation, expecting every answer back, and a check that Escape does not call AbortAndClose while the window close calls it once. The message window would have to be driven or replaced for this, so a manual pass through the same cases is a reasonable first step.

@@ -28,6 +28,13 @@
   
   // Campos e botao
   private final CampoResposta[] io_lista_campos;
+  // Manipulador da transacao, usado para perguntar e para abortar no cancelamento
+  private final DalbeTorClientTransactionManager io_manipulador_transacao;
+  /**
+   * True once the user has given up on this window, whichever way out was taken. From then on
+   * RespostaGet gives no answers, even if every field was filled before.
+   */
+  private boolean ib_prompt_cancelado = false;
   /**
    * Holds the formatter of the last answer field that got a mask. Each field that gets a mask
    * creates a new formatter here before setting the mask and installing it on itself.
@@ -59,6 +66,9 @@
 
     // io_lista_campos
     io_lista_campos = new CampoResposta[ao_lista_grupos.length];
+
+    // Guarda antes de criar os componentes, que podem pedir o cancelamento
+    io_manipulador_transacao = ao_transaction_manager;
 
     // Adiciona as perguntas
     int ln_index;
@@ -95,21 +105,8 @@
       public void windowClosing(WindowEvent e)
       {
         // Confirma
-        if (VBIWindowMessage.Show(null, ao_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false), 0, VBIWindowMessage.YES_NO_OPTIONS,
-                VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION)
-        {
-          // Dispor a janela sem retorno
-          dispose();
-
-          // The user said Yes, so after disposing, the transaction is aborted through the
-          // processing window.
-          ao_transaction_manager.io_wn_processar.AbortAndClose();
-        }
-        else
-        {
-          // The user said No: 0 is DO_NOTHING_ON_CLOSE, so the window stays open.
-          setDefaultCloseOperation(0);
-        }
+        // Closing the window also aborts the transaction when the user says Yes.
+        CancelamentoPerguntar(true);
       }
     });
 
@@ -119,12 +116,58 @@
   }
 
   /**
+   * Pergunta ao usuario se ele quer mesmo cancelar e, se sim, cancela a janela
+   *
+   * @param ab_abortar true para tambem abortar a transacao pela janela de processamento
+   * @return true se o usuario confirmou o cancelamento
+   */
+  private boolean CancelamentoPerguntar(boolean ab_abortar)
+  {
+    // Confirma
+    if (VBIWindowMessage.Show(null, io_manipulador_transacao.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false), 0, VBIWindowMessage.YES_NO_OPTIONS,
+            VBIWindowMessage.NO_OPTION) != VBIWindowMessage.YES_OPTION)
+    {
+      // The user said No: 0 is DO_NOTHING_ON_CLOSE, so the window stays open.
+      setDefaultCloseOperation(0);
+      return false;
+    }
+
+    PromptCancelar(ab_abortar);
+    return true;
+  }
+
+  /**
+   * Cancela a janela sem perguntar. Todas as formas de desistir passam por aqui
+   *
+   * @param ab_abortar true para tambem abortar a transacao pela janela de processamento
+   */
+  private void PromptCancelar(boolean ab_abortar)
+  {
+    // Marked before dispose, which may release whoever waits for this window to read the answers.
+    ib_prompt_cancelado = true;
+
+    // Dispor a janela sem retorno
+    dispose();
+
+    if (ab_abortar)
+    {
+      io_manipulador_transacao.io_wn_processar.AbortAndClose();
+    }
+  }
+
+  /**
    * Recupera a resposta do usuario
    *
-   * @return se a resposta for vazia é pq o usuario nao respondeu, ou seja, terminou a transacao
+   * @return se a resposta for vazia é pq o usuario nao respondeu ou cancelou, ou seja, terminou a transacao
    */
   public DalbeTorConfirmacaoPositiva[] RespostaGet()
   {
+    // Cancelado vale como nao respondido, mesmo com todos os campos preenchidos
+    if (ib_prompt_cancelado)
+    {
+      return new DalbeTorConfirmacaoPositiva[0];
+    }
+
     // Constroi o array de resposta baseado no array de grupos
     DalbeTorConfirmacaoPositiva[] lo_respostas = new DalbeTorConfirmacaoPositiva[io_lista_campos.length];
 
@@ -187,21 +230,14 @@
           // Verifica se eh cancelamento
           switch (ao_evt.getKeyCode())
           {
-            // Escape asks with message 14. Yes disposes and consumes the key; No leaves things as
-            // they are.
+            // Escape asks with message 14. Yes cancels the window and consumes the key; No keeps
+            // the window open.
             case KeyEvent.VK_ESCAPE:
               // Confirma
-              if (VBIWindowMessage.Show(null, io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false), 0, VBIWindowMessage.YES_NO_OPTIONS, VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION)
+              if (CancelamentoPerguntar(false))
               {
-                // Dispor a janela sem retorno
-                dispose();
-
                 // Consome o evento
                 ao_evt.consume();
-              }
-              else
-              {
-                setDefaultCloseOperation(0);
               }
 
             break;
@@ -262,11 +298,8 @@
           // Interrompe a entrada de dados se o usuario cancelou a confirmacao
           if (!((DalbeTorWindowInformacaoAdicionalPromptConfirmar) io_transaction_manager.io_wn_child).WasConfirmed())
           {
-            // Dispoe a janela de entrada
-            dispose();
-
-            // Precisa disparar um close explicito que interrompa a janela e interrompe a transacao
-            io_transaction_manager.io_wn_processar.AbortAndClose();
+            // Dispoe a janela de entrada e dispara um close explicito que interrompe a transacao
+            PromptCancelar(true);
           }
           else
           {
@@ -401,17 +434,10 @@
           {
             case KeyEvent.VK_ESCAPE:
               // Confirma
-              if (VBIWindowMessage.Show(null, io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false), 0, VBIWindowMessage.YES_NO_OPTIONS, VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION)
+              if (CancelamentoPerguntar(false))
               {
-                // Dispor a janela sem retorno
-                dispose();
-
                 // Consome o evento
                 ao_evt.consume();
-              }
-              else
-              {
-                setDefaultCloseOperation(0);
               }
 
             break;
